The font category list can only change its highlight through a tap. Code that restores a saved category, or jumps to the category of the current sticker, has to write the public mSelectedItem field and then refresh the whole list itself. It also cannot ask which category is selected. Every tap rebinds every row, even though only two rows change. A tap that lands while a layout update is pending reaches the click listener as position -1 and wipes the highlight.

The adapter should offer a proper way to read and set the selection, by position or by category name. It should redraw only the rows whose highlight changes. Taps that have no valid position should be ignored, so they neither reach the listener nor clear the highlight.

Today the selection is a single public int, mSelectedItem, which starts at 0. onBindViewHolder compares each position against it to pick between the selection color and the fixed grey. The only code that changes it is ViewHolder.onClick. That method calls the listener with getAdapterPosition(), stores getAdapterPosition() into mSelectedItem, and calls notifyDataSetChanged(). Nothing else in the adapter writes the selection. A caller that wants a different highlight must assign the field and call notifyDataSetChanged itself, or the change shows up only when rows happen to be rebound. A caller also has to index mData with the field to learn the selected name.

There are two concrete weaknesses in onClick. The first is that notifyDataSetChanged throws away every bound row to move one highlight. It also discards item animations and is the call the RecyclerView documentation warns against for small changes. The second is the NO_POSITION case, which the existing comment already admits. getAdapterPosition() can return -1, and the code passes that -1 to the listener and stores it as the selection. No row then matches in onBindViewHolder, so the highlight simply disappears after a tap. A listener that indexes its own category list with the position would probably fail outright on -1.

I want one place that owns selection changes, a setSelectedItem(int) method, and I want onClick to go through it. The setter compares the new position with the old one and returns early when they are equal. Otherwise it stores the new value and calls notifyItemChanged for the previous row and for the new row, but only for rows that are inside the current item count. That bounds check on the previous row matters. If mData has shrunk, or the old value was -1, notifying an out-of-range position is wrong.

Passing RecyclerView.NO_POSITION to the setter is allowed and means "no highlight". This keeps the -1 state that the field can already hold a deliberate one. Any other out-of-range value throws IndexOutOfBoundsException, because silently accepting it would leave the adapter with an invisible selection and no hint why.

For callers that think in names rather than positions, setSelectedCategory(String) looks the name up with mData.indexOf and selects the first match. It returns false, leaving the highlight alone, when the name is not in the list. A boolean fits better than an exception here because a saved category that has since disappeared is an ordinary situation. getSelectedItem() and getSelectedCategory() expose the current state. The second returns null when nothing is highlighted, and the same range check covers a selection left beyond the end of a shorter list.

onClick now reads the adapter position once into a local. Reading it twice, as the present code does, could in principle give two different answers. The method returns immediately on NO_POSITION, then calls the listener, then calls setSelectedItem. The listener still hears about the tap before the highlight moves, as the class comment promises, so listeners that read the old selection during the callback keep working.

I considered keeping notifyDataSetChanged and only adding the accessor methods. That leaves the full rebind on every tap and in every programmatic change, which is the awkward part. I also considered a payload-based partial bind that updates only the text color. That is more machinery than a two-row change needs, because a full rebind of two one-line rows is cheap. I leave mSelectedItem public and unchanged in name and initial value, because other code may write it. Its comment now steers callers to the setter and documents what -1 means. The class header comment also says the whole list is rebound, which stops being true, so it needs rewording.

There is one behavioral difference that callers will notice. A tap without a valid position no longer reaches the ItemClickListener and no longer clears the highlight. Tapping the row that is already selected still calls the listener, but now triggers no rebind at all. A caller that writes the field directly and then calls setSelectedItem with the same value gets the early return and no refresh. That is acceptable, since direct writes were never refreshed before either.

Take a list of "Serif", "Sans", "Script" with the default selection 0. Under the present code, a tap on row 2 calls onItemClick(2), sets mSelectedItem to 2 and rebinds all three rows. Under the new code the same tap calls onItemClick(2), sets mSelectedItem to 2 and rebinds only rows 0 and 2. A tap while a layout is pending currently calls onItemClick(-1) and leaves no row highlighted. With the change, that tap does nothing. A call to setSelectedCategory("Script") moves the highlight to row 2 and returns true. A call with "Mono" returns false and row 0 stays highlighted. getSelectedCategory() returns "Serif" at the start and null after setSelectedItem(RecyclerView.NO_POSITION).

Tests should pin down several things. They should check which positions receive item-changed notifications for a move from 0 to 2 and for a move from -1 to 1, and that no notification happens for an unchanged position. They should check the exception for position 3 in a three-item list, and the false return for an unknown category. Finally, they should check that the listener is not invoked when the holder has no adapter position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as one-line text rows and highlights the row whose position equals
  * mSelectedItem. A tap on a row goes first to the optional ItemClickListener with the row's
- * position. That row then becomes the new selection, and the whole list is rebound so the old row
- * loses its highlight.
+ * position. That row then becomes the new selection, and only the previously selected row and the
+ * new one are rebound, so the old row loses its highlight without redrawing the whole list. The
+ * selection can also be read and changed from code, by position or by category name.
  */
 package adapters;
 
@@ -26,7 +27,9 @@
     public LayoutInflater mInflater;
     public ItemClickListener mClickListener;
     /**
-     * Starts at 0, so the first row is highlighted before any tap.
+     * Starts at 0, so the first row is highlighted before any tap. RecyclerView.NO_POSITION means
+     * no row is highlighted. Prefer setSelectedItem over writing this field directly, since only
+     * the setter refreshes the affected rows.
      */
     public int mSelectedItem = 0;
 
@@ -75,11 +78,13 @@
 
         @Override
         public void onClick(View view) {
-            if (mClickListener != null) mClickListener.onItemClick(getAdapterPosition());
-            // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a layout update is
-            // pending; then no row matches in onBindViewHolder and none is highlighted.
-            mSelectedItem = getAdapterPosition();
-            notifyDataSetChanged();
+            int position = getAdapterPosition();
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a layout update is
+            // pending; such a tap has no reliable row, so it is ignored instead of clearing the
+            // highlight.
+            if (position == RecyclerView.NO_POSITION) return;
+            if (mClickListener != null) mClickListener.onItemClick(position);
+            setSelectedItem(position);
         }
     }
 
@@ -89,6 +94,42 @@
         this.mClickListener = itemClickListener;
     }
 
+    // returns the highlighted position, or RecyclerView.NO_POSITION when no row is highlighted
+    public int getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    // returns the highlighted category, or null when no row is highlighted
+    public String getSelectedCategory() {
+        return isValidPosition(mSelectedItem) ? mData.get(mSelectedItem) : null;
+    }
+
+    // highlights the given row and rebinds only the rows whose highlight changes;
+    // RecyclerView.NO_POSITION clears the highlight
+    public void setSelectedItem(int position) {
+        if (position != RecyclerView.NO_POSITION && !isValidPosition(position)) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside 0.." + (getItemCount() - 1));
+        }
+        if (position == mSelectedItem) return;
+        int previous = mSelectedItem;
+        mSelectedItem = position;
+        if (isValidPosition(previous)) notifyItemChanged(previous);
+        if (isValidPosition(position)) notifyItemChanged(position);
+    }
+
+    // highlights the first row showing the given category; returns false and keeps the
+    // current highlight when no row shows it
+    public boolean setSelectedCategory(String category) {
+        int position = mData.indexOf(category);
+        if (position == -1) return false;
+        setSelectedItem(position);
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     // implemented by the caller to respond to click events
     public interface ItemClickListener {
         void onItemClick(int position);
